Saving text to a file empties the old file before the new text is stored. If the write then fails, or the process dies, the previous content is gone and the caller is told nothing. Stream copying also hides a partial result. A failed save should leave the earlier content in place wherever the directory accepts a second file and a rename over the target, and both operations should tell the caller whether they succeeded. Existing calls must keep working, with no new exceptions. A saved file may become a new file with default permissions.

The three-argument writeToFile does its work in an order that puts the old content at risk. It creates the file if it is missing, opens a FileOutputStream on it, and only then encodes the string and writes it. Opening the stream truncates an existing file, so from that moment until the write is complete the only copy of the data is the one in memory.

Take a file that holds "12" and a call that stores "13". Under the present lines the file has length zero as soon as the stream is open. If the device is full, or the process is killed before the write, the file stays empty and the "12" is lost as well. The failure only reaches the log, because the method returns void and catches IOException.

The encoding step makes this worse in a case that needs no bad luck at all. With a charset name such as "UTF-88", getBytes raises UnsupportedEncodingException after the truncation. A mere typo in an argument therefore wipes a good file, and the sole trace is a verbose log entry.

This matters for what the program stores this way. The device lock state goes through writeToFile, and so does the index of the last log file. Both are small values that are overwritten again and again, and an empty file is probably harder for their readers to handle than a slightly old one.

The copy method has the related weakness that its own comment admits: the caller cannot tell a full copy from a partial one. For a 10000-byte input whose second read throws, 4096 bytes have reached the output, the error is logged, and the method returns just as it does after a complete copy. The library loader extracts an entry of the application archive with it, so a truncated result there would look like a good one.

For the save I want the new bytes to be complete somewhere else before the target changes. The plan is to encode first, write and sync a temporary file in the same directory, and rename it over the target. With "12" and "13" the target reads "12" until the rename and "13" after it, and a failed write to the temporary file leaves "12" alone. With "UTF-88" nothing on disk is touched and the result is false.

The alternative is to keep a backup beside the target and restore it after a failure. That only helps after a crash if every reader knows to look for the backup, and readers of these files open them by plain path. A rename needs no cooperation from them. I use File.renameTo and not the java.nio.file classes, because the code uses java.io.File throughout and probably has to run on Android versions that lack that package.

Not every target can be replaced like this, and what can be written today has to stay writable. A directory may refuse new files while an existing file in it is writable, and on some platforms renameTo refuses to overwrite. In both cases I fall back to writing in place, which carries the same risk as now but no more. What must not trigger the fallback is a failure while the temporary file is being filled. A full disk would otherwise lead straight to truncating the good copy, so that exception goes up to writeToFile and ends in false.

A few targets go directly to the in-place path. Something that exists but is not a regular file should not be swapped for one. A file without write permission is refused today, and a rename could get round that because it depends on the directory, so I check canWrite first. I also resolve the canonical path beforehand, so that saving through a symbolic link to an existing file updates the file behind it and the link survives.

The temporary name comes from File.createTempFile with the target's name as its start. A fixed sibling name would clean up after itself on the next save, but two threads saving the same file would write into each other's data, and it could hit a real file of that name. The price is that a process killed before the rename leaves a stray .tmp file behind. Every failure that the code survives deletes it.

Some effects of replacing the file deserve to be stated. The result is a new file, so permissions set by hand on the old one are not carried over; whether any caller depends on that still has to be checked. The existing sync comment also promises more than a rename can give: the bytes are synced, but the directory entry is not, so after a power loss either the old or the new content may be there, each of them whole. Lastly, if sync itself fails, today the text may still be in the file; afterwards the old content stays and the caller gets false.

Reporting the outcome is a matter of returning boolean where there was void. Calls used as plain statements compile unchanged, and exceptions are handled as before: the same three catch clauses stay, and a null text still raises NullPointerException. Rethrowing would be the more usual signal, but it would force every caller to handle something that it is spared today. The two-argument form passes the result on.

In copy, the result must not be set too early. Both streams are closed in the finally block through close(), which discards an IOException, so a buffering output stream could fail on its last bytes without anyone noticing. I flush after the loop and only then count the copy as done. A stream that produces data only in close() can still fail unseen, and the documentation says that close failures are not covered. The 10000-byte example with the failing second read returns false, while an undisturbed run writes 4096, 4096 and 1808 bytes and returns true.

Tests should pin down the content and the result together. Saving over an existing file gives true, the new text and no .tmp sibling. An unknown charset gives false with the old text intact, and no file at all if there was none. A target that is a directory gives false and leaves nothing behind. For copy, an input that throws on its second read and an output that throws only on flush both give false, with both streams closed. The full-disk case is hard to stage in a unit test, so the rule that a failed temporary write never reaches the target has to be kept by careful reading.

@@ -51,10 +51,13 @@
      *            The input stream to read from.
      * @param outputStream
      *            The output stream to write data to.
-     */
-    public static void copy(InputStream inputStream, OutputStream outputStream) {
-        // Failures are logged, not rethrown, so the caller cannot tell a full copy from a partial
-        // one. Both streams are closed in every case and must not be reused.
+     * @return true if all bytes were copied and flushed, false if the copy is partial. A failure to close a stream is
+     *         not reported.
+     */
+    public static boolean copy(InputStream inputStream, OutputStream outputStream) {
+        // Failures are logged, not rethrown, so the result is the only sign of a partial copy.
+        // Both streams are closed in every case and must not be reused.
+        boolean copied = false;
         try {
             byte[] buf = new byte[4 * 1024];
 
@@ -68,12 +71,17 @@
 
                 outputStream.write(buf, 0, numberOfReadBytes);
             }
+
+            // A buffering stream may still hold data, and close() below would hide its failure.
+            outputStream.flush();
+            copied = true;
         } catch (Exception e) {
             Logger.error(IOUtils.class, "copy() ex:", e);
         } finally {
             close(inputStream);
             close(outputStream);
         }
+        return copied;
     }
 
     /**
@@ -154,7 +162,9 @@
     }
 
     /**
-     * Writes text data to a file.
+     * Writes text data to a file, replacing its previous content. The data is stored in a temporary file in the same
+     * directory first and then renamed, so a failed write leaves the previous content in place. The result is a new
+     * file with default permissions. Where the directory does not allow this, the file is overwritten in place.
      *
      * @param file
      *            The file where to write data to.
@@ -162,20 +172,21 @@
      *            String data to be stored in the file.
      * @param charSetName
      *            Character set.
-     */
-    public static void writeToFile(File file, String fileData, String charSetName) {
-        FileOutputStream outputStream = null;
-        try {
-            // FileOutputStream truncates an existing file, so the previous content is replaced,
-            // not appended to.
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
-            outputStream.write(fileData.getBytes(charSetName));
-            // Forces the bytes to storage before close, so the content survives a crash right
-            // after this call.
-            outputStream.getFD().sync();
+     * @return true if the file holds the new data, false if writing failed.
+     */
+    public static boolean writeToFile(File file, String fileData, String charSetName) {
+        boolean written = false;
+        try {
+            // Encoded before any file is touched, so a bad charSetName cannot harm the old content.
+            byte[] content = fileData.getBytes(charSetName);
+
+            if (!replaceFile(file, content)) {
+                if (!file.exists()) {
+                    file.createNewFile();
+                }
+                writeAndSync(file, content);
+            }
+            written = true;
         } catch (FileNotFoundException fex) {
             Logger.error(IOUtils.class, "writeToFile() exception ", fex);
         } catch (SecurityException sex) {
@@ -184,6 +195,55 @@
             // An unknown charSetName raises UnsupportedEncodingException, an IOException, so it is
             // only logged at verbose level.
             Logger.verbose(IOUtils.class, "writeToFile() exception ", e);
+        }
+        return written;
+    }
+
+    /**
+     * Puts the content into a temporary file next to the target and renames it over the target.
+     *
+     * @return false if the target cannot be replaced this way and has to be written in place.
+     * @throws IOException
+     *             If the content cannot be stored. The target is unchanged then, and writing it in place would only
+     *             destroy the previous content.
+     */
+    private static boolean replaceFile(File file, byte[] content) throws IOException {
+        // Renaming over a symbolic link would replace the link, not the file behind it.
+        File target = file.getCanonicalFile();
+
+        // A rename needs no write permission on the target itself, so it is checked here.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return false;
+        }
+
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(target.getName() + "-new", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            Logger.verbose(IOUtils.class, "replaceFile() no temporary file ", e);
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, content);
+            replaced = tempFile.renameTo(target);
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        // FileOutputStream truncates an existing file, so nothing is appended.
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(content);
+            // Forces the bytes to storage before close, so a rename never exposes a file whose
+            // content is still missing.
+            outputStream.getFD().sync();
         } finally {
             IOUtils.close(outputStream);
         }
@@ -196,9 +256,10 @@
      *            The file where to write data to.
      * @param fileData
      *            String data to be stored in the file.
-     */
-    public static void writeToFile(File file, String fileData) {
-        writeToFile(file, fileData, "UTF-8");
+     * @return true if the file holds the new data, false if writing failed.
+     */
+    public static boolean writeToFile(File file, String fileData) {
+        return writeToFile(file, fileData, "UTF-8");
     }
 
     public static void close(ZipFile zipFile) {
